Both ways of setting a single render parameter on the action response repeat the same check, remove and put sequence. The extra steps add nothing to the final value, and they leave a moment when a name being overwritten is missing from a map the container shares. We want the overwrite rule stated once, with the old value replaced in a single step. Stored values and public signatures stay as they are. Two side effects are acceptable: in an insertion-ordered map an overwritten name keeps its old position, and a write the map refuses leaves the earlier value in place.

The two setRenderParameter overloads differ only in the shape of their value. One wraps a String in a one-element array, the other takes the array as given. After that they do identical work: ask the map whether it contains the name, remove the entry if it does, then put the new one. Map.put already replaces whatever is stored under a key, so the check and the removal contribute nothing to the value that ends up there.

The sequence is more than wordy, because of whose map this is. The field comment says it is the caller's own object, and that in VivContainer the owner is the container's synchronized render map. Synchronizing individual calls does not make three calls into one. Between the remove and the put, another thread reading that map can find no entry at all for a name that had a value before and will have one after.

Take a map holding view with {"list"}, and a portlet that calls setRenderParameter("view", "detail"). Today containsKey answers true, remove drops the entry, and only then does put store {"detail"}. A reader arriving in the middle gets null, which is neither the old nor the new value. With a single put the entry goes from {"list"} to {"detail"}, and the reader sees one or the other. For a name that is absent, say page set to "2", the present code skips the removal and stores {"2"}; the new code stores exactly the same.

I want the rule in one place, so both overloads hand their array to a small private method that does the put. The obvious alternative is to have the String overload call the array overload. I avoid that because both are public and VivEventResponse extends this class: if a subclass ever overrides the array form, calls to the String form would start passing through the override. A private method removes the repetition without tying the two public methods together. Two bare puts would also work, but the reason for not removing first would then need stating twice or be left to guesswork.

The map reference itself should never change during the life of the response, since the whole arrangement depends on writing into the owner's object. Marking the field final says so and lets the compiler enforce it. It does not affect the contents, which must stay writable. The field comment and the class comment also deserve a sentence each on the replacement behaviour, because that is where someone learns that the map is shared.

Two differences can be noticed with particular map types. In a map that keeps insertion order, removing and re-adding a name moves it to the end, whereas a plain put leaves it where it was. I do not expect render parameters to depend on order, since they are looked up by name, but the container's choice of map is still worth checking. The other case is a map that refuses null values: today an overwrite with a null array removes the old entry before put throws, so the old value is lost. Afterwards put still throws, but the earlier entry survives, which is the better outcome.

Values themselves need no new treatment. The String overload still wraps a null as an array holding one null, and the array overload still stores the very array it receives, without copying it. I note the latter in a comment, because it is easy to assume otherwise when the two methods look so alike. Mode and window state, which the container reads back from the response, play no part in this.

A test should set a name twice through each overload and check that the last value wins, and that the map passed to the constructor is the one that changed. To pin the single step, it can pass in a small HashMap subclass whose remove method fails the test, then overwrite an existing name. That fails against the present sequence and passes once only put is used. A check that the array overload stores the same array instance would guard the remaining behaviour.

@@ -2,7 +2,8 @@
  * Carries the outcome of one portlet action back to the container. It starts from the request's
  * current portlet mode and window state, and it writes render parameters straight into the map
  * handed to the constructor. VivContainer.action passes in its own render parameter map, so
- * whatever is set here is what the next render of that container reads. After processAction the
+ * whatever is set here is what the next render of that container reads. A name that is set again is
+ * replaced in one step and is not missing from the map in between. After processAction the
  * container reads the mode and state back from this response. Events named by a string are queued
  * on the shared portal context.
  */
@@ -31,9 +32,10 @@
     private WindowState _state;
     /**
      * This is the caller's own map object, so every write here is seen by its owner; in
-     * VivContainer that owner is the container's synchronized render map.
+     * VivContainer that owner is the container's synchronized render map. The reference is fixed at
+     * construction, and both setRenderParameter methods write through storeRenderParameter.
      */
-    private Map<String, String[]> renderParameterMap;
+    private final Map<String, String[]> renderParameterMap;
 
     public VivActionResponse(
         HttpServletResponse resp,
@@ -103,16 +105,14 @@
     public void setRenderParameter(String name, String value) {
         // A single value is wrapped as a one-element array, so "a" becomes {"a"} and replaces any
         // earlier array stored under that name.
-        if(renderParameterMap.containsKey(name))
-            renderParameterMap.remove(name);
-        renderParameterMap.put(name, new String[]{value});
+        storeRenderParameter(name, new String[]{value});
     }
 
     @Override
     public void setRenderParameter(String name, String[] values) {
-        if(renderParameterMap.containsKey(name))
-            renderParameterMap.remove(name);
-        renderParameterMap.put(name, values);
+        // The array is stored as given, without a copy, and replaces any earlier array stored
+        // under that name.
+        storeRenderParameter(name, values);
     }
 
     @Override
@@ -129,4 +129,13 @@
         this._state = windowState;
     }
 
+    /**
+     * Stores one render parameter, replacing any earlier values of that name. The map is shared
+     * with its owner, so the old entry is not removed first: with a single put, a concurrent
+     * reader of a synchronized map finds either the old values or the new ones, never a gap.
+     */
+    private void storeRenderParameter(String name, String[] values) {
+        renderParameterMap.put(name, values);
+    }
+
 }
